A UserSig signed here is valid for seven days. When it runs out during a long session, the SDK reports the expiry and the chat session simply ends. Nothing signs a new UserSig and logs the user back in, so the app goes quiet until someone happens to call login again.

The manager should remember who is logged in and, when the SDK says the signature has expired, sign afresh and log that user back in. The app should be able to hear how that attempt ended. Logging out or being kicked offline by another device should stop any automatic return.

Today the manager does two things. `configure` stores the app id and signing key, then calls `initSDK` with a bare `V2TIMSDKConfig`. `login` either short-circuits when the SDK already reports the same user and `force` is false, or it builds a UserSig and hands it to `V2TIMManager.login`. The signature carries `TLS.time` (the current epoch seconds) and `TLS.expire` of 604800, so it is good for seven days from the moment it is signed. Nothing in the class listens to the SDK after initialisation, and nothing remembers which user logged in.

That gap is the cause of the problem. Take a user "u1001" logged in at epoch second T. At T + 604800 the SDK decides the signature is no longer valid and raises its user-sig-expired event. No listener is registered, so that event goes nowhere, and the user is silently out of the chat. Under the new code the same event triggers a fresh signature, with `TLS.time` set to the current second and the same 604800 expiry, and a login of "u1001" again. The session continues with a new seven-day window.

The SDK already tells us exactly when this matters, through `V2TIMSDKListener`. It is an abstract class in the library the file already imports from, so only the methods I need must be overridden. I will use the four-argument `initSDK` overload that takes the listener. That keeps all SDK setup in `configure`, where it already lives.

The alternative would be a timer that re-signs shortly before the seven days are up. I rule that out: it has to survive process death, it duplicates knowledge the SDK already has, and it would log in again even when nobody is logged in.

To log back in, the manager needs to know who. I add a `currentUserId` field. It is set only when a login actually succeeds, or when the fast path confirms the SDK is already logged in as that user. Setting it on success rather than before the call means a failed login does not leave a user remembered that the SDK never accepted.

Because the re-login needs the same signing and the same error mapping as `login`, I pull that work into a private `signAndLogin`. It still calls `genUserSig` and still maps any exception to `onError(70003, "userSig: " + message)` before touching the network. It now wraps the caller's callback so that `onSuccess` first records the user and then forwards. `onError` forwards code and description unchanged. For the existing caller that logs in with `force` true, the callback sees exactly the same outcomes as before: the same success, the same SDK error codes, the same 70003 text.

The re-login path is `relogin`. It reads `currentUserId`, does nothing if it is null, and otherwise goes through `signAndLogin`. Its outcome goes to an optional callback the app can register through a small setter. This matters because an automatic re-login can fail, for example on a network error, and the app may want to show the user as offline or retry. When no callback is registered, the result is simply dropped. The setter accepts null so a registration can be cleared.

Two cases must stop automatic re-login. The first is an explicit logout, so I add `logout`, which clears `currentUserId` and then delegates to `V2TIMManager.logout` with the caller's callback. The second is `onKickedOffline`: another device now holds the account. If a signature expiry later fired and we logged back in, we would kick that other device in turn. So the kicked-offline handler clears the remembered user. I do not try to log back in on kick, because that would be exactly that fight.

Both fields are marked `volatile`. SDK callbacks, the app's login calls and logout can arrive on different threads, and each field is only read or written whole. No compound update needs a lock.

Some edge cases remain. If `logout` runs while a login is still in flight, that login's success can set `currentUserId` again afterwards. That is the same ordering hazard the SDK itself has between overlapping login and logout, and the app can avoid it by waiting for the login callback. If an automatic re-login fails, `currentUserId` stays set, and the SDK is no longer logged in, so no further expiry event will arrive. The app learns of the failure through its optional callback and can call `login` itself. A null `userId` still never matches the fast path, as the existing comment says. It still goes to signing, and if that login succeeded it would leave `currentUserId` null, which means nothing to re-login. That is the safe reading.

The block comment at the top of the class describes `configure` as merely initialising `V2TIMManager`. It also says every outcome goes to the one callback, which is no longer the whole story once automatic re-login exists. I rewrite it to say that a listener is installed, that the last successful user is remembered, and that expiry triggers a fresh login while kick and logout forget the user. The comments on `EXPIRE_TIME` and inside `genUserSig` stay accurate because neither the signed text nor the JSON format changes. The server reads that format, so it must not move.

A test should pin several things down:
- After `configure` with "test-secret", a successful `login("u1001", true, callback)` followed by a simulated user-sig-expired event causes exactly one more SDK login for "u1001", with a freshly signed sig, and the registered re-login callback sees success.
- After `logout`, or after a simulated kicked-offline event, the same expiry event causes no login at all.
- An SDK error on the automatic attempt reaches the re-login callback with the SDK's own code.
- The fast path with `force` false, when the SDK already reports "u1001", still calls `onSuccess` without any network login, and it leaves "u1001" remembered for a later expiry.
- The existing error mapping for a failing signature still reports 70003 with the "userSig: " prefix.

@@ -1,9 +1,12 @@
 /*
  * Sets up Tencent IM and logs a user in with a UserSig built on the device. configure must run
  * first: it stores the SDK app id and the signing key that genUserSig reads, then initialises
- * V2TIMManager. login skips the network when the same user is already logged in and force is
- * false. Otherwise it signs and calls V2TIMManager.login, routing every outcome to the one
- * callback.
+ * V2TIMManager with a listener. login skips the network when the same user is already logged in
+ * and force is false. Otherwise it signs and calls V2TIMManager.login, routing every outcome to the
+ * one callback. The last user that logged in is remembered: when the SDK reports the UserSig as
+ * expired, that user is signed again and logged back in, and the outcome goes to the optional
+ * re-login callback. Being kicked offline or calling logout forgets the user, so nothing logs back
+ * in behind the app's back.
  */
 package com.landatro.mobilemrb.qcloud.im;
 
@@ -13,6 +16,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,10 @@
     private static ImManager instance;
     private int sdkAppId;
     private String secretKey;
+    // User to log back in when the SDK reports the UserSig as expired; null when nobody should be.
+    private volatile String currentUserId;
+    // Optional: told how an automatic re-login after UserSig expiry ended.
+    private volatile V2TIMCallback reloginCallback;
 
     public static ImManager getInstance() {
         if (instance == null) {
@@ -49,7 +57,19 @@
     public void configure(Context context, int sdkAppId, String secretKey) {
         this.sdkAppId = sdkAppId;
         this.secretKey = secretKey;
-        V2TIMManager.getInstance().initSDK(context.getApplicationContext(), sdkAppId, new V2TIMSDKConfig());
+        V2TIMManager.getInstance().initSDK(context.getApplicationContext(), sdkAppId, new V2TIMSDKConfig(),
+                new V2TIMSDKListener() {
+                    @Override
+                    public void onUserSigExpired() {
+                        relogin();
+                    }
+
+                    @Override
+                    public void onKickedOffline() {
+                        // Another device now holds the account; logging back in would take it away again.
+                        currentUserId = null;
+                    }
+                });
     }
 
     /***
@@ -60,9 +80,55 @@
         // Compares against the SDK's current login user; a null userId never matches, so it goes
         // on to signing.
         if (!force && userId != null && userId.equals(V2TIMManager.getInstance().getLoginUser())) {
+            currentUserId = userId;
             callback.onSuccess();
             return;
         }
+        signAndLogin(userId, callback);
+    }
+
+    /***
+     * Description:  - 退出聊天账号，并停止签名过期后的自动重新登录
+     */
+    public void logout(V2TIMCallback callback) {
+        currentUserId = null;
+        V2TIMManager.getInstance().logout(callback);
+    }
+
+    /***
+     * Description:  - 设置签名过期后自动重新登录的结果回调
+     * @param   callback 结果回调，可为 null
+     */
+    public void setReloginCallback(V2TIMCallback callback) {
+        this.reloginCallback = callback;
+    }
+
+    // 签名过期：为记住的用户重新签名并登录
+    private void relogin() {
+        String userId = currentUserId;
+        if (userId == null) {
+            return;
+        }
+        final V2TIMCallback listener = reloginCallback;
+        signAndLogin(userId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (listener != null) {
+                    listener.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    // Signs for userId and logs in; the user is remembered only once the SDK accepts the login.
+    private void signAndLogin(final String userId, final V2TIMCallback callback) {
         String userSig;
         try {
             userSig = genUserSig(userId);
@@ -70,7 +136,18 @@
             callback.onError(70003, "userSig: " + e.getMessage());
             return;
         }
-        V2TIMManager.getInstance().login(userId, userSig, callback);
+        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                currentUserId = userId;
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
     }
 
     // 用签名密钥生成登录签名 UserSig
